Once a location request starts, nothing can end it. When both providers keep failing, they hand over to each other forever, scanning long after the caller has been told false, and a caller that no longer needs a position cannot cancel.

A request should end by itself after three rounds in which both providers fail. The false report should still come after the first failed round, as today. Callers also need a public `stop()` that halts whichever provider is running and drops the pending callback. Calling `loc` again should replace a Baidu search still in progress.

The weak spot is the failure branch of the Baidu listener. When errIndex passes 3 it stops its client, reports false, logs the switch and calls loc(). That starts AMap again, and AMap hands back to Baidu after an incomplete fix or three errors. Nothing counts how often this has happened, and the comment above the branch says outright that the two providers can keep alternating until one of them succeeds.

Consider a device that gets no usable answer from either provider. AMap fails three times, Baidu takes over, and its counter goes 1, 2, 3, 4. On the fourth failure the caller receives false. With the present lines AMap then starts again without a callback, fails three times, Baidu fails four times, and so on for as long as the process lives. The screen that asked has its answer, yet the radio and the battery keep paying.

The second half of the problem is that nobody outside can end this. The Baidu client exists only in a one-element array local to baiduLocation, so not even another method of the same object can reach it. The AMap client is a public field, but stopping it alone does no good while Baidu is the one running, because Baidu's failure simply starts AMap again.

The same locality causes a quieter fault. If loc is called a second time while Baidu is scanning, the callback is replaced and AMap starts, but the old Baidu client carries on. Both providers then add to the same errIndex, and whichever finishes first answers the new callback. A failure of the old search can therefore report false to a request that has only just begun.

So I want a request to be something with a beginning and an end. The beginning is loc with a callback, which sets the round count to 0. The end is a fix, an explicit stop, or the third failed round. For that the running Baidu client has to be a field, and starting AMap has to be separate from starting a request, because the fallback restarts AMap within a request that is already under way.

I could bound the alternation by dropping the restart altogether and ending at the first Baidu failure. That is simpler, but it gives up something the present code does on purpose: after reporting false it keeps trying, and a late fix still lands in the shared preferences, where other screens probably read it. Three rounds keep most of that benefit and put a ceiling on the cost. The number is a judgement, so it sits in a named constant.

With the new lines the device above goes through the same first round and the caller gets false at the same point. The round count is then 1 and AMap restarts; after the next Baidu failure it is 2 and AMap restarts again; at 3 the condition round < MAX_ROUNDS is false and stop() runs instead. That makes 21 failed callbacks in all, seven per round, if every AMap turn ends through three errors, and then silence until someone calls loc.

There is a cost I accept knowingly. Somebody who turns location on some minutes after the request no longer gets a fix from the old loop, since the loop has ended. A new call to loc covers that, and it seems the right trigger, because it means a screen actually wants a position.

For the Baidu listener I compare the client it was registered on with the mBaiduClient field and return when they differ. That one check covers a client stopped by its own success, by stop(), or by a newer request, because in each case the field is either null or another object. Without it, a result already on its way when the client stops could still save a position or raise errIndex for the wrong provider.

AMap needs a different guard, since one client object serves every request and comparing identities tells me nothing. A stopped flag does the job: stop() sets it, startAMap clears it, and the AMap listener ignores anything that arrives while it is set. This matters because an incomplete fix delivered just after stop() would otherwise call baiduLocation and bring the search back to life. I assume the callbacks and the callers share the main thread, which is probably so, and therefore add no locking.

The order inside the failure branch deserves care. A natural thing to do on receiving false is to call stop(), and if the report came before the restart, AMap would start again straight afterwards and undo it. So I take the callback into a local, clear the field, restart or end the request, and report last. A callback that calls loc with a new callback benefits too: today the field is set to null after the call, and the following loc() clears it again, so the new callback is lost.

In the success branch the isStarted check goes away, since stopBaidu only needs to know whether there is a client. The client has just delivered a result, so stopping it is right in any case. What follows, reporting true and clearing the field, stays exactly as it is.

Callers keep compiling and keep their answers. The activities reach this class through a helper in the base activity that creates a new LocationManager and calls loc with a callback, so they gain the three-round limit without any change. To use stop() on leaving a screen, that helper would first have to keep hold of the manager, which is a separate step. stop() drops the callback without reporting, because a caller who cancels does not want an answer.

Tests should pin the limit first: with both providers faked to fail, false arrives once, after the first round, AMap starts three times in total, and nothing starts after the third Baidu failure. A second case calls stop() from inside the false callback and checks that AMap is left stopped. A third calls stop() while Baidu runs, delivers one more good fix, and expects neither a save nor a callback. The last calls loc during a Baidu search and checks that the old client is stopped and only the new callback hears the outcome.

@@ -3,8 +3,9 @@
  * address and a timestamp through the shared SfbApplication.APP_INFO_EDIT editor. loc starts the
  * AMap client, and its listener MyAMapLocListener either saves a complete fix or, after an
  * incomplete fix or three errors, stops AMap and calls baiduLocation. The Baidu listener saves a
- * fix the same way, and after its fourth failure it stops, reports false and restarts AMap through
- * loc(). Both providers share the errIndex counter and the single callback field, and each
+ * fix the same way, and after its fourth failure it stops, reports false and restarts AMap, until
+ * MAX_ROUNDS such rounds have failed and the session ends. stop ends a session early.
+ * Both providers share the errIndex counter and the single callback field, and each
  * provider resets the counter when it starts. isOPenGPS is a separate static check of the system
  * location setting.
  */
@@ -46,14 +47,22 @@
     public AMapLocationClientOption mLocationOption = null;
     Context mContext;
     /**
-     * Counts failed callbacks of whichever provider is running. Both loc and baiduLocation reset
-     * it to 0 before starting, so each provider begins a fresh count.
+     * Counts failed callbacks of whichever provider is running. Both startAMap and baiduLocation
+     * reset it to 0 before starting, so each provider begins a fresh count.
      */
     private int errIndex = 0;
-
-    /**
-     * Set back to null after it fires, so later fixes from a still-running client do not report
-     * again.
+    // Rounds of AMap followed by Baidu that may fail before a session ends.
+    private static final int MAX_ROUNDS = 3;
+    // Failed rounds of the current session; loc and stop set it back to 0.
+    private int round = 0;
+    // The running Baidu client, or null when there is none.
+    private LocationClient mBaiduClient = null;
+    // Set by stop, so that a result AMap had already queued is ignored.
+    private boolean stopped = false;
+
+    /**
+     * Set back to null when it fires or when stop is called, so later fixes from a still-running
+     * client do not report again.
      */
     LocationCallback callback;
 
@@ -72,18 +81,49 @@
     public void loc() {
 
         // Passing null replaces any callback given to setCallback, so setCallback followed by
-        // loc() reports nothing; the Baidu failure path uses this form, so a restarted AMap
-        // session has no callback.
+        // loc() reports nothing.
         loc(null);
     }
 
+    /**
+     * Starts a new session, replacing a Baidu search that is still running.
+     */
     public void loc(LocationCallback callback) {
+        stopBaidu();
         this.callback = callback;
+        round = 0;
+        startAMap();
+    }
+
+    /**
+     * Ends the current session: stops both providers and drops the callback without calling it.
+     * loc can be called again afterwards.
+     */
+    public void stop() {
+        stopped = true;
+        callback = null;
+        round = 0;
+        mLocationClient.stopLocation();
+        stopBaidu();
+    }
+
+    private void stopBaidu() {
+        if (mBaiduClient != null) {
+            mBaiduClient.stop();
+            mBaiduClient = null;
+        }
+    }
+
+    /**
+     * Starts AMap within the current session, leaving the callback and the round count alone.
+     */
+    private void startAMap() {
+        stopped = false;
 
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode keeps delivering fixes until a listener calls stopLocation, which is
+        // Continuous mode keeps delivering fixes until stopLocation is called, which is
         // what lets the listener count repeated errors.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setOnceLocationLatest(true);
@@ -101,9 +141,10 @@
     }
 
     public void baiduLocation(final Context context) {
-        // A one-element array lets the anonymous listener stop the client and null the reference
-        // while the local variable stays effectively final.
-        final LocationClient[] locationClient = {new LocationClient(context.getApplicationContext())};
+        // Only one Baidu client runs at a time, so one left from an earlier call ends here.
+        stopBaidu();
+        final LocationClient client = new LocationClient(context.getApplicationContext());
+        mBaiduClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
@@ -121,11 +162,15 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(true);
         option.setEnableSimulateGps(false);
-        locationClient[0].setLocOption(option);
-
-        locationClient[0].registerLocationListener(new BDAbstractLocationListener() {
+        client.setLocOption(option);
+
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A late result from a client that was stopped or replaced no longer counts.
+                if (client != mBaiduClient) {
+                    return;
+                }
                 LogUtils.logi("百度定位失败0：" + (location != null ? location.getLocType() : null));
                 // A fix counts only with non-zero latitude and longitude and a non-empty city;
                 // anything else, including a null location, goes to the failure path.
@@ -156,12 +201,8 @@
                     // values.
                     SfbApplication.APP_INFO_EDIT.commit();
 
-                    // Stopping here ends the 2-second repeats; the null reference marks the client
-                    // as finished.
-                    if (locationClient[0] != null && locationClient[0].isStarted()) {
-                        locationClient[0].stop();
-                        locationClient[0] = null;
-                    }
+                    // Stopping here ends the 2-second repeats.
+                    stopBaidu();
                     if (callback != null) {
                         callback.callback(true);
                         callback = null;
@@ -173,30 +214,37 @@
                     LogUtils.logi("百度定位失败1：" + location.getLocType());
                 errIndex++;
                 // Because errIndex starts at 0, the counts go 1, 2, 3, 4 and the fourth failed fix
-                // triggers the switch. AMap then restarts, so the two providers can keep
-                // alternating until one of them succeeds.
+                // triggers the switch. AMap then restarts, unless this was the last round allowed.
                 if (errIndex > 3) {
-                    locationClient[0].stop();
-                    locationClient[0] = null;
-                    if (callback != null) {
-                        callback.callback(false);
-                        callback = null;
-                    }
-                    LogUtils.logi("切换高德地图");
-                    loc();
+                    stopBaidu();
+                    LocationCallback failed = callback;
+                    callback = null;
+                    round++;
+                    if (round < MAX_ROUNDS) {
+                        LogUtils.logi("切换高德地图");
+                        startAMap();
+                    } else {
+                        LogUtils.logi("多次定位失败，停止定位");
+                        stop();
+                    }
+                    // Reported last, so that a callback may itself call stop or loc.
+                    if (failed != null) {
+                        failed.callback(false);
+                    }
                 }
             }
         });
         errIndex = 0;
         LogUtils.logi("开启百度定位");
-        locationClient[0].start();
+        client.start();
     }
 
     class MyAMapLocListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            // After stop a queued result must neither be saved nor switch to Baidu.
+            if (location != null && !stopped) {
                 // An error code of 0 is AMap's success value; any other code is counted as a
                 // failure in the else branch.
                 if (location.getErrorCode() == 0) {//定位成功
